Links followed on the home page open in place, but there is no way back from them. The back key ignores the pages visited there, so a reader two articles deep loses their place or leaves the screen altogether. Pressing back on the home tab should return to the previously viewed page, including straight after switching back from another tab. When there is no earlier page, back should behave as it does today. Loading the portal page again, by pulling to refresh or through a refresh event, should count as a fresh start, so back does not reopen pages viewed before it.

The home tab behaves like a small browser with no back button. shouldOverrideUrlLoading passes every followed link to view.loadUrl and is commented as keeping links inside this WebView, so each tap adds a page to the WebView's own history. Nothing in the setup around it looks at a key press. A WebView does not map the back key to its history by itself, so the press travels on to the activity, which knows nothing about the pages read here.

Take a user who opens the portal page, follows a link to article A and then one to article B. The history holds three entries and the user is on the third. Today, pressing back leaves those entries unused: the key goes to the activity, which probably leaves the screen or starts its own exit handling. With the change, canGoBack() is true, goBack() shows A, and a second press shows the portal page. A third press finds canGoBack() false and reaches the activity just as it does now.

The fragment can do this alone. A key listener on mWvTest sees the key before the activity does, provided the WebView has focus, and it can report whether it used the press. The alternative is a public method that the main activity calls from its own back handling. That spreads one behaviour over two classes and makes the activity know about a WebView. HomeFragment is created through newInstance and added to the activity's fragment list, and that contract can stay as it is.

A press is more than one event: a down, possibly repeated downs while the key is held, and an up. If I answered each by asking canGoBack() afresh, the answer could change halfway. Going back from A to the portal page leaves no earlier entry, so the up event would be reported as unused and passed to the activity without its matching down. I therefore decide once, on the first down with repeat count 0, store the result in mBackPressTaken, and return it for the rest of the press. Holding the key also moves back only one page.

Pull-to-refresh is the less obvious part. onRefresh calls loadUrl with mUrl, which takes the user from wherever they are to the portal page. That is a navigation like any other, so after portal, A and a pull, the history reads portal, A, portal. With a bare canGoBack() check, back from the refreshed home page would reopen A, which the user has just left. It feels wrong, and several pulls would make it take several presses to get out.

So loading the portal has to mean starting over. I put that in one method, loadPortal, which both onRefresh and initWebView1 call. initWebView1 also runs on the "fresh_webview" bus event, so that path gets the same treatment. In the example, the history after the pull shrinks to the single portal entry, canGoBack() is false, and the first back press goes to the activity.

The timing of the clearing matters. clearHistory() keeps the current entry and drops the others, so calling it right beside loadUrl would keep A, because the portal page has not arrived yet. loadPortal only sets mClearHistoryPending, and the clearing happens in doUpdateVisitedHistory, which the WebView calls when a new page has actually taken its place in the history. I prefer that to waiting for the page to finish, since a load that is cut short can still report itself finished and would use up the flag too early.

I considered checking in that callback that the address matches mUrl. A portal address may well redirect, and then the page that arrives has a different address and the history would never be cleared. Taking the first page to arrive after loadPortal is simpler and copes with redirects. The cost is a narrow case: if the user pulls to refresh and then taps a link on the old page before the portal arrives, the history is cleared at the link's page. Back then goes to the activity, which is what happens today, so I accept it.

Back pressed during a refresh needs its own care. Say the user is on B, pulls, and presses back before the portal arrives. goBack() replaces the pending load and shows A. If mClearHistoryPending were still set, A's arrival would wipe the portal entry behind it and the next press would skip the portal page. handleBackKey therefore drops the flag whenever it goes back, since the fresh start it stood for is no longer coming.

The listener depends on focus. Tapping a link gives the WebView focus, so the usual path works. Hiding a fragment makes its view invisible, and that takes focus away; a user who switches tabs on article A, returns and presses back at once would bypass the listener. onHiddenChanged presently does nothing beyond calling super, and it is the natural place to request focus when the fragment is shown again. It checks mWvTest first, because the callback can come when there is no bound view. This relies on the activity switching tabs with show and hide, which is probably so but still has to be checked.

The bridge methods mainForce, optional, information and login are untouched, and the object is still registered under the name "android", so page scripts and the existing tests that fetch it keep working. On the first load the pending clear is harmless, since there is nothing behind the portal page. Calling setOnKeyListener again on each initWebView1 run simply replaces the earlier listener.

A test should pin down five things. With an earlier page available, a back down and its up are both consumed and the WebView goes back once, even with repeated downs in between. With no earlier page, both events are reported as unused. After a pull, the first history callback clears the history and a later one does not. After a pull followed by a back press that was taken, the history callback leaves the history alone. Keys other than back should always be reported as unused.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home portal page in a WebView with pull-to-refresh, a title avatar and a JavaScript
+ * Hosts the home portal page in a WebView with pull-to-refresh, back-key navigation through the
+ * pages followed from it, a title avatar and a JavaScript
  * bridge named "android". initWebView1 runs from onCreateView and on each "fresh_webview" bus
  * event. Besides loading the page, it registers the stored user id as a JPush alias through
  * mHandler, whose callback retries after a timeout. A finished page on the portal's scheme and
@@ -20,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,16 @@
     @BindView(R.id.iv_title_left)
     CircleImageView mIvTitleLeft;
     private String mUrl;
+    /**
+     * Set by loadPortal until the next page enters the WebView history. The entries before that
+     * page are then dropped.
+     */
+    private boolean mClearHistoryPending;
+    /**
+     * Whether the current back press moved the WebView back. Decided on the first down event and
+     * kept for the repeats and the up event of the same press.
+     */
+    private boolean mBackPressTaken;
 
     /**
      * The only message code the handler acts on. msg.obj must carry the alias string.
@@ -162,6 +174,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the fragment takes focus from the WebView, and without focus it gets no back key.
+        if (!hidden && mWvTest != null) {
+            mWvTest.requestFocus();
+        }
     }
 
     @Subscribe(tags = {
@@ -182,7 +198,7 @@
         mSrlRlRoot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mWvTest.loadUrl(mUrl);
+                loadPortal();
             }
         });
         mPbLayout.setVisibility(View.VISIBLE);
@@ -192,13 +208,30 @@
         mWvTest.addJavascriptInterface(this, "android");
         webSettings.setDomStorageEnabled(true);
         mWvTest.setWebChromeClient(new WebChromeClient());
-        mWvTest.loadUrl(mUrl);
+        loadPortal();
+        mWvTest.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         mWvTest.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the new page has
+                // become that entry.
+                if (mClearHistoryPending) {
+                    mClearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every followed link inside this WebView. Returning true stops the system
-                // from routing it elsewhere.
+                // Keeps every followed link inside this WebView, where the back key can return
+                // from it. Returning true stops the system from routing it elsewhere.
                 view.loadUrl(url);
                 return true;
             }
@@ -239,6 +272,31 @@
     }
 
     /**
+     * Loads the portal page as a fresh start. Pages viewed before it can no longer be reached with
+     * the back key once it has arrived.
+     */
+    private void loadPortal() {
+        mClearHistoryPending = true;
+        mWvTest.loadUrl(mUrl);
+    }
+
+    /**
+     * Moves the WebView back one page per press. Returns false for the whole press when there is
+     * no earlier page, which leaves the key to the activity.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackPressTaken = mWvTest.canGoBack();
+            if (mBackPressTaken) {
+                // Going back replaces a portal load still under way, so the history must stay.
+                mClearHistoryPending = false;
+                mWvTest.goBack();
+            }
+        }
+        return mBackPressTaken;
+    }
+
+    /**
      * Matches on scheme and host alone. Any path on the portal host counts, while another scheme
      * or host does not.
      */
